If a helper is requested before the stage has told the helper manager its screen rectangle, the two helpers are built anyway with no rectangle at all. Later supplying the rectangle does not reach them, because they only get it when they are created. A pickup that arrives that early therefore yields helpers with no screen bounds to work within. Such an early request should wait until the screen rectangle is known and then start both helpers normally. Game over, deleting the helpers or releasing the manager should discard a request that is still waiting.

The manager keeps two helper slots and a screen rectangle. The rectangle starts as null in the constructor and is only filled in by setScreenRect. The comment there says so plainly: setHelper "passes the rectangle on as it stands". Whatever mScreenRect holds when setHelper runs goes straight into new HelperBase(mContext, mScreenRect, 0) and its twin for slot 1. A HelperBase needs that rectangle to know where it may go and where to shoot, so a null there is probably wrong for it.

Callers make the ordering fragile. ItemManager calls HelperManager.getInstance(mContext).setHelper() when the item is taken. The stage view asks isScreenRect() and only then calls setScreenRect(mScreenRect). Nothing ties these two together. Because getInstance hands out one shared object, and release drops it so the next getInstance builds a fresh one with a null rectangle, a setHelper can land on an instance that has not been given its rectangle yet. Today that produces two helpers holding null.

setScreenRect cannot repair this afterwards. All it does is assign mScreenRect, and helpers that already exist keep what they were constructed with. Nothing here calls anything on HelperBase beyond set, move, shot, isLife and draw, so there is no known way to hand an existing helper a new rectangle. Patching the helpers after the fact is not something I can rely on.

Silently ignoring an early setHelper would avoid the null, but the player would lose the helper the item was meant to grant. Throwing from setHelper would push the problem onto ItemManager, which calls it without expecting failure. The cleanest fix fits what the manager already does: it is the only place that knows both whether a rectangle exists and whether helpers were asked for. So it can hold the request and carry it out the moment the rectangle arrives.

I keep a single boolean, mHelperPending. A boolean is enough because a request carries no data. setHelper always uses HELPER_TIME for both slots, and calling it twice simply restarts both helpers at full time. Two early requests collapsing into one deferred start therefore gives the same outcome as two back-to-back calls with a rectangle present: both helpers fresh with 10000.

The body of setHelper moves unchanged into a private startHelpers, which still creates missing helpers or calls set(HELPER_TIME) on existing ones. setHelper itself checks mScreenRect. If it is null, it sets mHelperPending and returns. Otherwise it calls startHelpers as before. Once a rectangle has been set, setHelper behaves exactly as it does today. Every existing caller that runs after setScreenRect sees no difference, and the method signature stays public, no-argument and void.

setScreenRect stores the rectangle as before. Then, if a request is pending and the new rectangle is not null, it clears the flag and calls startHelpers. Passing null to setScreenRect leaves the request waiting rather than spending it on the same bad state. isScreenRect keeps its meaning unchanged, since it only looks at mScreenRect.

A held request must not outlive the situations that already wipe the helpers. onDraw nulls both slots when StageManager reports game over, so the flag is cleared there too. Otherwise a rectangle arriving after the game ended would spawn helpers into a finished game. delete empties both slots, and a stage reset through it should not resurrect helpers later, so it clears the flag as well. release drops the singleton and the slots. The old instance is not reused after that, but clearing the flag there keeps its state consistent with the slots it just emptied.

Comments that the change would otherwise make false need updating. The constructor comment about passing the rectangle on "as it stands" no longer holds. The class header should say that an early setHelper is held and later carried out, and that game over, delete and release drop it. The HELPER_TIME comment should mention that a held request reaches set through setScreenRect.

Example one: a fresh instance with mScreenRect null, and ItemManager calls setHelper. Today both slots receive a HelperBase built with a null rectangle and set(10000), and move immediately starts advancing and shooting them. A later setScreenRect(rect) changes only the manager's field. With the change, both slots stay null after setHelper and mHelperPending is true, so move and onDraw have nothing to process. When the stage view then calls setScreenRect(rect), both HelperBase objects are created with rect and set(10000), and they run from that frame on.

Example two: the rectangle is already set and helper 0 is alive from an earlier pickup. setHelper calls set(10000) on helper 0 and creates helper 1 with the rectangle, exactly as now. The flag is never touched on this path.

A further edge case: setHelper early, then game over before any rectangle. onDraw's game-over branch now clears the flag, so a later setScreenRect spawns nothing. Likewise, setHelper early followed by delete leaves no helpers once the rectangle comes in.

A test should pin down four things. First, setHelper with no rectangle creates no helper until setScreenRect is called with a non-null rectangle, and then creates both. Second, setScreenRect(null) keeps the request waiting. Third, delete or a game-over onDraw in between cancels it. Fourth, with a rectangle already present, setHelper keeps its present behaviour of creating or restarting both slots with HELPER_TIME.

@@ -2,7 +2,9 @@
  * Runs at most two helper objects, held in slots 0 and 1 of one shared instance. setHelper creates
  * a missing helper or restarts an existing one with HELPER_TIME. move advances each helper, lets
  * it shoot, and drops it once isLife is false. onDraw draws the helpers, or clears both once the
- * game is over.
+ * game is over. A setHelper call made before setScreenRect has supplied a rectangle is held back
+ * and carried out as soon as a rectangle arrives; game over, delete and release drop such a held
+ * call.
  */
 package jp.co.selnovex.satbox.magicalmagic.manager;
 
@@ -16,13 +18,19 @@
 
 	/**
 	 * Passed to HelperBase.set by setHelper for both helpers, whether they are new or already
-	 * running.
+	 * running. A held request reaches HelperBase.set through setScreenRect instead.
 	 */
 	private final static int HELPER_TIME = 10000;
 	
 	private HelperBase[] mHelper;
 	
 	private Rect mScreenRect;
+	
+	/**
+	 * True while a setHelper call is waiting for setScreenRect to supply a rectangle. One flag is
+	 * enough: repeated requests all start both helpers with HELPER_TIME.
+	 */
+	private boolean mHelperPending;
 	
 	private static HelperManager mSelf = null;
 	
@@ -33,8 +41,10 @@
 		mContext = context;
 		mHelper = new HelperBase[2];
 		// Stays null until setScreenRect is called. isScreenRect reports whether a rectangle has
-		// been set, and setHelper passes the rectangle on as it stands.
+		// been set. setHelper only creates helpers once a rectangle exists; before that it holds
+		// the request in mHelperPending.
 		mScreenRect = null;
+		mHelperPending = false;
 	}
 	
 	public static HelperManager getInstance(Context context) {
@@ -52,6 +62,8 @@
 			
 			mHelper[0] = null;
 			mHelper[1] = null;
+			// A request still waiting for the screen rectangle is dropped with them.
+			mHelperPending = false;
 		}
 		else {
 			
@@ -86,6 +98,8 @@
 		
 		if (null != mHelper[0]) mHelper[0] = null;
 		if (null != mHelper[1]) mHelper[1] = null;
+		
+		mHelperPending = false;
 	}
 	
 	public boolean isScreenRect() {
@@ -98,9 +112,30 @@
 	public void setScreenRect(Rect screen_rect) {
 		
 		mScreenRect = screen_rect;
+		
+		// A helper requested before the screen rectangle was known is started now. A null
+		// rectangle leaves the request waiting.
+		if (mHelperPending && null != mScreenRect) {
+			
+			mHelperPending = false;
+			startHelpers();
+		}
 	}
 	
 	public void setHelper() {
+		
+		// Without a screen rectangle the helpers would be built with nothing to work within, so
+		// the request is held until setScreenRect supplies one.
+		if (null == mScreenRect) {
+			
+			mHelperPending = true;
+			return;
+		}
+		
+		startHelpers();
+	}
+	
+	private void startHelpers() {
 		
 		if (null == mHelper[0]) {
 			mHelper[0] = new HelperBase(mContext, mScreenRect, 0);
@@ -123,5 +158,6 @@
 		
 		mHelper[0] = null;
 		mHelper[1] = null;
+		mHelperPending = false;
 	}
 }
